Tapping a banner on the club list only behaves safely for web links. A banner for an activity or a club opens its details screen even when its link id is missing, empty or the text "null", and a banner with no link type crashes the tap. Such incomplete banners should do nothing when tapped, as web banners without a usable URL already do.

The banner click handler switches on getBanner_link_type() and treats its three known types unevenly. For "3" it starts WebViewActivity only when the URL is non-null, not empty and not the text "null". For "1" and "2" it puts getBanner_link_id() straight into an intent and starts the details screen, whatever the id holds. The explicit test against "null" suggests that banner data can probably carry that literal text, and nothing in the handler makes the id any safer than the URL.

The link type has its own gap. A switch on a string throws a NullPointerException when the string is null, so a banner without a type never reaches the default branch that is meant to ignore types the screen does not know. An absent type should end in the same place as an unknown one: nothing happens.

Take a banner with type "2" and link id "null". Today the tap starts ClubDetailsActivity with clubid set to "null", a club that cannot sensibly exist; afterwards the tap starts nothing. With type "2" and id "15", both versions open ClubDetailsActivity with clubid "15". A banner whose type is null throws at the switch today and simply returns afterwards. A type of "" or "null" already falls to default and does nothing, so checking the type with the same rule as the other fields changes no result for those values.

I want one rule for what counts as a usable link value, and the web branch already states it. Copying its three-part condition into two more branches would leave three long copies to keep in step, so I move it into a small private method, hasLinkValue, and use it for the type, the id and the URL. The alternative is to drop incomplete banners before their images are collected, but that would hide pictures that may be worth showing on their own, and the click position has to keep indexing the same entry in mBannerList. Checking at the tap leaves the carousel alone. I also don't add a message for the user, because a web banner without a URL is silent today. The id check belongs inside each branch, since a web banner may well have no id and must still open by its URL.

The comment above the switch has to mention the new condition, and the one in the web branch becomes redundant once the rule is described in a single place. A test should tap banners of types "1" and "2" with ids null, "" and "null" and expect no screen to start, then tap each with a real id and expect activity_id or clubid to carry it. It should also tap a banner with a null type and expect no exception, and confirm that a type "3" banner with a URL but no id still opens the web page.

@@ -163,6 +163,14 @@
         mPresenter.clubList(mContext, keyWord, page + "", "10");
     }
 
+    /**
+     * Tells whether a banner link field holds a usable value: one that is not null, not empty and
+     * not the text "null".
+     */
+    private boolean hasLinkValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
 
     @Override
     public void initListeners() {
@@ -285,25 +293,30 @@
         advertisementComponent.setOnItemClick(new AdvertisementComponent.OnItemClickLister() {
             @Override
             public void onClick(int pos) {
+                // A banner without a link type leads nowhere, and a switch on null would throw.
+                if (!hasLinkValue(mBannerList.get(pos).getBanner_link_type())) {
+                    return;
+                }
                 // Link type "1" opens an activity details screen by activity_id, "2" a club's
-                // details by clubid, and "3" a web page; other types do nothing.
+                // details by clubid, and "3" a web page; other types do nothing, and neither does
+                // a banner whose id or URL is not usable.
                 switch (mBannerList.get(pos).getBanner_link_type()) {
                     case "1":
-                        mIntent = new Intent(mContext, MovementDetailsActivity.class);
-                        mIntent.putExtra("activity_id", mBannerList.get(pos).getBanner_link_id());
-                        startActivity(mIntent);
+                        if (hasLinkValue(mBannerList.get(pos).getBanner_link_id())) {
+                            mIntent = new Intent(mContext, MovementDetailsActivity.class);
+                            mIntent.putExtra("activity_id", mBannerList.get(pos).getBanner_link_id());
+                            startActivity(mIntent);
+                        }
                         break;
                     case "2":
-                        mIntent = new Intent(mContext, ClubDetailsActivity.class);
-                        mIntent.putExtra("clubid", mBannerList.get(pos).getBanner_link_id());
-                        startActivity(mIntent);
+                        if (hasLinkValue(mBannerList.get(pos).getBanner_link_id())) {
+                            mIntent = new Intent(mContext, ClubDetailsActivity.class);
+                            mIntent.putExtra("clubid", mBannerList.get(pos).getBanner_link_id());
+                            startActivity(mIntent);
+                        }
                         break;
                     case "3":
-                        // A web banner opens only when its URL is non-null, not empty and not the
-                        // text "null".
-                        if(mBannerList.get(pos).getBanner_link_url()!=null
-                                &&!mBannerList.get(pos).getBanner_link_url().equals("")
-                                &&!mBannerList.get(pos).getBanner_link_url().equals("null")){
+                        if (hasLinkValue(mBannerList.get(pos).getBanner_link_url())) {
                             startActivity(new Intent(mContext, WebViewActivity.class)
                                     .putExtra("url", mBannerList.get(pos).getBanner_link_url())
                                     .putExtra("title","null"));
